Several worksheet edit tests pass for the wrong reasons, because every table they build has the same two columns and the same three distinct rows. A column swap looks like a move, a table joined to itself gives the same row count as a real cross join, and browsing "distinct" values never meets a repeated one. Nothing shows that a valid expression edit is accepted, which rows survive a cut, or that a second table is left alone. We want cases whose data tells right from wrong, with every present check kept.

The weakness sits in the fixture more than in the assertions. The table helper takes a name and a position and always fills in Region and Qty with East 5, West 1 and North 3. Two tables made by it are identical apart from name and place, so a test using both cannot tell which one the engine read, and a test using one has very little variety in it.

The cross join shows this plainly. The count expected now is 10, from 3 × 3 rows plus a header. If the engine paired Sales with itself, or the other table with itself, the answer would be 10 as well. With a second table of four rows, the right result is 12 rows plus a header, 13, while Sales against itself still gives 10 and the four-row table against itself gives 17. Three distinct answers make the count mean something.

Column moves have the same trouble. The present check moves index 0 to index 2 in a two-column table and expects Region last. With only two columns, the only possible change of order is a swap, so an engine that trades two columns is indistinguishable from one that takes a column out and reinserts it. With Region, Qty and Cost, moving index 2 to index 0 must give Cost, Region, Qty, whereas trading ends gives Cost, Qty, Region. I also want a landing in the middle, from 2 to 1, and a move from 0 to 3, one past the last of three columns, which brings Cost back to the end.

For moves from an index to a later one that is not past the end, say 0 to 2 among three columns, I leave the outcome unpinned. It could mean the position before or after the column now sitting there, and the present lines don't settle it. I would rather not freeze a guess into a test. Moves towards the front, and moves past the end, have only one sensible reading.

The browse test expects East, North, West from rows that hold each region exactly once. That proves sorting but says nothing of distinctness, since a plain sorted list of all rows would pass. If East appears twice in the data, an engine that forgets to drop repeats returns four values and fails. The same column layout lets me check numbers: costs of 10, 9, 10 and 100 should come back as 9, 10, 100, while sorting them as text puts 10 and 100 before 9. I expect integers to come back as integers, as they go into the embedded table, but that is probably so rather than something these lines prove, and the first run has to confirm it.

The refusal of a self-reading expression has a blind spot on either side. An engine that refused every expression would satisfy it, because the only edit sent is one that must fail. So I want field['Qty'] * 2 sent through the helper that fails on any message, and read back from the column. The other blind spot is what "kept" means: the column still holds its starting 'formula' when the bad edit arrives, so an engine that reset the column on refusal would look the same as one that left it alone. Refusing a bad edit after a good one has been accepted separates the two.

To avoid repeating the cloning code three times, I move the building of that event into a helper, together with the reading of the current expression and the sending of an event that must be refused. The present code first clones the column and then wraps a cloned expression in a new column reference, so the first clone contributes nothing to what is sent. Cloning the expression alone is enough to keep the sheet's own column untouched before the engine decides, and the comment about working on a copy goes with it.

The value range test has just one integer column to choose from, so it can't show that the event honours the column it is given. In a table with both Qty and Cost as integers, asking for a range over Cost must give a range whose underlying reference is Cost. An engine that grabbed the first number column would hand back Qty and be caught.

The row cut is judged by count alone: set to 1, the embedded data has 2 rows including the header. Which row is left is never asked. On the wider table, cutting to 2 should leave East and West with costs 10 and 9, so browsing yields East, West and 9, 10. Keeping the last two rows would instead yield East, North and 10, 100. Sales must still have its 4 rows afterwards, which also guards against the cut landing on another table.

Naming conditions uses a single bound table, so its attached source and its position can only come from one place. A second bound table with its own source, row and condition makes the choice visible. When the condition of the one on row 12 is named, the new assembly should sit at (3, 12) and carry that table's source, and the other table should still hold its condition. I build both through one helper so that they differ only in name, source, row and value; the first keeps exactly the settings it has today.

One alternative is to change the shared Sales rows themselves. That would disturb several existing expectations at once, including the 10 of the cross join and the 3 before the cut, and would lose the small cases that are easy to read. I prefer a second, richer table added only by the tests that need it, and the old fixture stays as it is. The general table helper takes column types and cells, and the two-argument form passes the same types and rows as before.

The size of a table needs a little care in that split. It is now a fixed Dimension of 2 by 4, which matches two columns and four rows counting the header. Deriving it from the number of types and the number of cell rows gives the same 2 by 4 for Sales and 3 by 5 for the wider table, so the stated size never disagrees with the data.

For cell contents I go through the browse event rather than reading the embedded table directly. It is what a client asks for, and it is already exercised here, so it adds no new dependency. The cost is that these cases lean on browsing being right, but browsing has its own cases with repeated and numeric data, so a fault there shows up under its own name too. The column checks read both selections, the one for false and the one for true, just as the present past-the-end test does.

None of the existing assertions is weakened: the counts, the 'formula' text, the message containing Twice and the sorted regions are all still expected. The comment at the top has to change, though, because it speaks of a single test calling the engine itself; refusals now go through their own helper, and the second table deserves a mention. What remains to be verified by running is the engine's side of the new expectations. If one fails, I would look at the engine first, since each describes what the event's name promises.

@@ -1,10 +1,12 @@
 /*
  * Tests worksheet edit events run by a WorksheetEngine against a temporary sheet that BeforeEach
  * opens. Before each test the sheet holds Sales, an embedded table whose header row is followed by
- * East 5, West 1 and North 3. Most tests send events through the process helper, which fails on
- * any non-empty message, then inspect the sheet's assemblies directly. One test calls the engine
- * itself because it expects an error message. The last test points the data source and query
- * registries at files written to a temporary directory.
+ * East 5, West 1 and North 3. Tests that must tell one table, column or row from another add
+ * Plans, which has three columns, four rows and a repeated region. Most tests send events through
+ * the process helper, which fails on any non-empty message, then inspect the sheet's assemblies
+ * directly or browse their values. Events that must fail go through the refuse helper, which
+ * gives back the error message. The last test points the data source and query registries at
+ * files written to a temporary directory.
  */
 package fendato.report.composition.event;
 
@@ -86,35 +88,50 @@
       assertTrue(join.getOperator("Sales", "Costs").isCrossJoin());
       assertEquals(new Point(0, 0), join.getPosition());
       assertTrue(sales.isIconized());
-      TableLens lens = engine.getWorksheet(id, user).getAssetQuerySandbox()
-         .getTableLens("Query1", 0);
-      lens.moreRows(Integer.MAX_VALUE);
       // Every row paired with every row: 3 × 3 = 9 rows plus the header row gives 10.
-      assertEquals(10, lens.getRowCount());
+      assertEquals(10, rowCount("Query1"));
+   }
+
+   @Test
+   void mergeCrossPairsTheRowsOfBothTables() throws Exception {
+      EmbeddedTableAssembly plans = addPlans();
+      process(new MergeCrossEvent("Sales", "Plans", "Plans"));
+
+      // 3 × 4 = 12 rows plus the header row gives 13. Sales paired with itself would give 10,
+      // and Plans paired with itself 17.
+      assertEquals(13, rowCount("Query1"));
+      // The joined tables keep their own rows.
+      assertEquals(4, sales.getEmbeddedData().getRowCount());
+      assertEquals(5, plans.getEmbeddedData().getRowCount());
    }
 
    @Test
    void expressionReadingItselfIsRefusedAndKept() throws Exception {
       process(new NewExpressionEvent("Sales", "Twice"));
-      ColumnRef twice = (ColumnRef) sales.getColumnSelection().getAttribute("Twice");
-      // The edit is built on a copy, so the column in the sheet changes only if the engine accepts
-      // the event.
-      ColumnRef edited = (ColumnRef) twice.clone();
-      ExpressionRef expr = (ExpressionRef) edited.getDataRef().clone();
-      expr.setExpression("field['Twice'] * 2");
-      edited = new ColumnRef(expr);
-      edited.setSQL(false);
-
-      // Sent without the helper, which would fail on the message this test expects.
-      AssetEvent event = new EditExpressionOverEvent("Sales", edited);
-      event.setID(id);
-      AssetCommand cmd = engine.process(event, user);
-
-      MessageCommand msg = (MessageCommand) cmd.getCommand(0);
-      assertTrue(msg.getMessage().contains("Twice"), msg.getMessage());
+      String msg = refuse(expressionEdit("Twice", "field['Twice'] * 2"));
+
+      assertTrue(msg.contains("Twice"), msg);
       // The refused edit leaves the new column's starting expression 'formula' in place.
-      assertEquals("'formula'", ((ExpressionRef) ((ColumnRef) sales.getColumnSelection()
-         .getAttribute("Twice")).getDataRef()).getExpression());
+      assertEquals("'formula'", expression("Twice"));
+   }
+
+   @Test
+   void expressionReadingAnotherColumnIsAccepted() throws Exception {
+      process(new NewExpressionEvent("Sales", "Twice"));
+      process(expressionEdit("Twice", "field['Qty'] * 2"));
+
+      assertEquals("field['Qty'] * 2", expression("Twice"));
+   }
+
+   @Test
+   void refusedExpressionKeepsTheLastAcceptedOne() throws Exception {
+      process(new NewExpressionEvent("Sales", "Twice"));
+      process(expressionEdit("Twice", "field['Qty'] * 2"));
+      String msg = refuse(expressionEdit("Twice", "field['Twice'] * 4"));
+
+      assertTrue(msg.contains("Twice"), msg);
+      // Kept as last accepted, not set back to the starting 'formula'.
+      assertEquals("field['Qty'] * 2", expression("Twice"));
    }
 
    @Test
@@ -126,6 +143,18 @@
       ColumnRef range = (ColumnRef) sales.getColumnSelection().getAttribute("QtyRange");
       assertInstanceOf(NumericRangeRef.class, range.getDataRef());
       assertEquals("Qty", ((NumericRangeRef) range.getDataRef()).getDataRef().getName());
+   }
+
+   @Test
+   void newValueRangeGroupsTheNumberColumnItIsGiven() throws Exception {
+      EmbeddedTableAssembly plans = addPlans();
+      // Qty is an integer column too, and comes before Cost.
+      ColumnRef cost = (ColumnRef) plans.getColumnSelection().getAttribute(2);
+      process(new NewValueRangeEvent("Plans", "CostRange", cost));
+
+      ColumnRef range = (ColumnRef) plans.getColumnSelection().getAttribute("CostRange");
+      assertInstanceOf(NumericRangeRef.class, range.getDataRef());
+      assertEquals("Cost", ((NumericRangeRef) range.getDataRef()).getDataRef().getName());
    }
 
    @Test
@@ -164,6 +193,31 @@
    }
 
    @Test
+   void columnMoveKeepsTheOrderOfTheOtherColumns() throws Exception {
+      EmbeddedTableAssembly plans = addPlans();
+      process(new SetColumnIndexEvent("Plans", 2, 0));
+
+      // Trading places with Region would give Cost, Qty, Region instead.
+      assertColumns(plans, "Cost", "Region", "Qty");
+      assertColumns(sales, "Region", "Qty");
+      // The values stay with their column.
+      assertArrayEquals(new Object[] {9, 10, 100}, browse("Plans", "Cost"));
+      assertArrayEquals(new Object[] {"East", "North", "West"}, browse("Plans", "Region"));
+
+      // Index 3 is one past the last of the three columns, so Cost goes back to the end.
+      process(new SetColumnIndexEvent("Plans", 0, 3));
+      assertColumns(plans, "Region", "Qty", "Cost");
+   }
+
+   @Test
+   void columnMovesIntoTheMiddle() throws Exception {
+      EmbeddedTableAssembly plans = addPlans();
+      process(new SetColumnIndexEvent("Plans", 2, 1));
+
+      assertColumns(plans, "Region", "Cost", "Qty");
+   }
+
+   @Test
    void mirrorShowsTheVariableOfItsAssembly() throws Exception {
       DefaultVariableAssembly var = new DefaultVariableAssembly(ws, "Region");
       AssetVariable variable = new AssetVariable();
@@ -181,26 +235,29 @@
 
    @Test
    void browseDataListsTheDistinctValuesOfAColumn() throws Exception {
-      ColumnRef region = (ColumnRef) sales.getColumnSelection().getAttribute(0);
-      AssetCommand cmd = process(new BrowseDataEvent("Sales", region));
-
-      ItemList values = (ItemList) ((BrowseDataCommand) cmd.getCommand(0)).getData();
       // The data order is East, West, North, but the values come back sorted.
-      assertArrayEquals(new Object[] {"East", "North", "West"}, values.toArray());
+      assertArrayEquals(new Object[] {"East", "North", "West"}, browse("Sales", "Region"));
+   }
+
+   @Test
+   void browseDataListsARepeatedValueOnce() throws Exception {
+      addPlans();
+
+      // Two of the four rows hold East.
+      assertArrayEquals(new Object[] {"East", "North", "West"}, browse("Plans", "Region"));
+   }
+
+   @Test
+   void browseDataSortsNumbersByValue() throws Exception {
+      addPlans();
+
+      // Sorted as text, 10 and 100 would come before 9.
+      assertArrayEquals(new Object[] {9, 10, 100}, browse("Plans", "Cost"));
    }
 
    @Test
    void nameConditionMovesTheConditionsOfABoundTableIntoAnAssembly() throws Exception {
-      BoundTableAssembly orders = new BoundTableAssembly(ws, "Orders");
-      orders.setSourceInfo(new SourceInfo(SourceInfo.QUERY, "sales", "orders"));
-      orders.setPosition(new Point(0, 6));
-      orders.setSize(new Dimension(2, 4));
-      ConditionList conds = new ConditionList();
-      Condition cond = new Condition();
-      cond.addValue("East");
-      conds.append(new ConditionItem(new AttributeRef(null, "region"), cond, 0));
-      orders.setPreConditionList(conds);
-      ws.addAssembly(orders);
+      BoundTableAssembly orders = addBoundTable("Orders", "orders", 6, "East");
       // The conditions move off the bound table into Condition1.
       process(new NameConditionEvent("Orders"));
 
@@ -210,6 +267,21 @@
       assertTrue(orders.getPreConditionList().getConditionList().isEmpty());
       // The condition assembly lands on the table's row, to its right.
       assertEquals(new Point(3, 6), named.getPosition());
+   }
+
+   @Test
+   void nameConditionLeavesTheConditionsOfOtherTables() throws Exception {
+      BoundTableAssembly orders = addBoundTable("Orders", "orders", 6, "East");
+      BoundTableAssembly returns = addBoundTable("Returns", "returns", 12, "West");
+      process(new NameConditionEvent("Returns"));
+
+      // Source and row come from Returns, although Orders was added first.
+      ConditionAssembly named = (ConditionAssembly) ws.getAssembly("Condition1");
+      assertEquals(1, named.getConditionList().getConditionSize());
+      assertEquals(returns.getSourceInfo(), named.getAttachedSource());
+      assertEquals(new Point(3, 12), named.getPosition());
+      assertTrue(returns.getPreConditionList().getConditionList().isEmpty());
+      assertFalse(orders.getPreConditionList().getConditionList().isEmpty());
    }
 
    @Test
@@ -223,6 +295,23 @@
 
       // Cutting to one row leaves that row plus the header: 2.
       assertEquals(2, sales.getEmbeddedData().getRowCount());
+   }
+
+   @Test
+   void tablePropertyRowCountKeepsTheFirstRows() throws Exception {
+      EmbeddedTableAssembly plans = addPlans();
+      EmbeddedTableAssemblyInfo info = (EmbeddedTableAssemblyInfo)
+         ((EmbeddedTableAssemblyInfo) plans.getInfo()).clone();
+      assertEquals(4, info.getRowCount());
+      info.setRowCount(2);
+      process(new EditTablePropertyOverEvent("Plans", info));
+
+      assertEquals(3, plans.getEmbeddedData().getRowCount());
+      // The last two rows would give East, North and 10, 100.
+      assertArrayEquals(new Object[] {"East", "West"}, browse("Plans", "Region"));
+      assertArrayEquals(new Object[] {9, 10}, browse("Plans", "Cost"));
+      // The other table keeps its three rows and header.
+      assertEquals(4, sales.getEmbeddedData().getRowCount());
    }
 
    @Test
@@ -310,16 +399,115 @@
    }
 
    /**
+    * Runs an event that the engine must refuse and returns the message of its first command.
+    */
+   private String refuse(AssetEvent event) {
+      event.setID(id);
+      return ((MessageCommand) engine.process(event, user).getCommand(0)).getMessage();
+   }
+
+   /**
+    * Makes the event that gives an expression column of Sales a new expression. The edit is built
+    * on a copy, so the column in the sheet changes only if the engine accepts the event.
+    */
+   private AssetEvent expressionEdit(String column, String text) throws Exception {
+      ColumnRef current = (ColumnRef) sales.getColumnSelection().getAttribute(column);
+      ExpressionRef expr = (ExpressionRef) current.getDataRef().clone();
+      expr.setExpression(text);
+      ColumnRef edited = new ColumnRef(expr);
+      edited.setSQL(false);
+      return new EditExpressionOverEvent("Sales", edited);
+   }
+
+   /**
+    * Returns the expression that a column of Sales holds now.
+    */
+   private String expression(String column) {
+      return ((ExpressionRef) ((ColumnRef) sales.getColumnSelection()
+         .getAttribute(column)).getDataRef()).getExpression();
+   }
+
+   /**
+    * Browses a column of an embedded table and returns the values in the order they come back.
+    */
+   private Object[] browse(String name, String column) throws Exception {
+      EmbeddedTableAssembly table = (EmbeddedTableAssembly) ws.getAssembly(name);
+      ColumnRef ref = (ColumnRef) table.getColumnSelection().getAttribute(column);
+      AssetCommand cmd = process(new BrowseDataEvent(name, ref));
+      return ((ItemList) ((BrowseDataCommand) cmd.getCommand(0)).getData()).toArray();
+   }
+
+   /**
+    * Runs a table of the sheet and counts its rows, the header row included.
+    */
+   private int rowCount(String name) throws Exception {
+      TableLens lens = engine.getWorksheet(id, user).getAssetQuerySandbox()
+         .getTableLens(name, 0);
+      lens.moreRows(Integer.MAX_VALUE);
+      return lens.getRowCount();
+   }
+
+   /**
+    * Checks the column order in the selections read with both false and true.
+    */
+   private void assertColumns(EmbeddedTableAssembly table, String... names) {
+      for(int i = 0; i < names.length; i++) {
+         assertEquals(names[i], table.getColumnSelection(false).getAttribute(i).getName());
+         assertEquals(names[i], table.getColumnSelection(true).getAttribute(i).getName());
+      }
+   }
+
+   /**
+    * Adds a table bound to a query of source sales, with one condition on its region.
+    */
+   private BoundTableAssembly addBoundTable(String name, String query, int row, String region)
+      throws Exception
+   {
+      BoundTableAssembly table = new BoundTableAssembly(ws, name);
+      table.setSourceInfo(new SourceInfo(SourceInfo.QUERY, "sales", query));
+      table.setPosition(new Point(0, row));
+      table.setSize(new Dimension(2, 4));
+      ConditionList conds = new ConditionList();
+      Condition cond = new Condition();
+      cond.addValue(region);
+      conds.append(new ConditionItem(new AttributeRef(null, "region"), cond, 0));
+      table.setPreConditionList(conds);
+      ws.addAssembly(table);
+      return table;
+   }
+
+   /**
+    * Adds Plans, which differs from Sales in its number of columns and rows, repeats East and has
+    * two integer columns.
+    */
+   private EmbeddedTableAssembly addPlans() throws Exception {
+      EmbeddedTableAssembly plans = table("Plans", new Point(4, 0),
+         new String[] {"string", "integer", "integer"},
+         new Object[][] {{"Region", "Qty", "Cost"}, {"East", 5, 10}, {"West", 1, 9},
+                         {"East", 3, 10}, {"North", 2, 100}});
+      ws.addAssembly(plans);
+      return plans;
+   }
+
+   /**
     * Makes an embedded table with a header row and three data rows, at the given position, two
     * columns wide and four rows high.
     */
    private EmbeddedTableAssembly table(String name, Point pos) {
+      return table(name, pos, new String[] {"string", "integer"},
+         new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}, {"North", 3}});
+   }
+
+   /**
+    * Makes an embedded table of the given column types and cells, the first row being the header,
+    * and sizes it to fit them.
+    */
+   private EmbeddedTableAssembly table(String name, Point pos, String[] types, Object[][] cells) {
       EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, name);
-      table.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
-         new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}, {"North", 3}}));
+      table.setEmbeddedData(new XEmbeddedTable(types, cells));
       AssetEventUtil.initColumnSelection(null, table);
       table.setPosition(pos);
-      table.setSize(new Dimension(2, 4));
+      table.setSize(new Dimension(types.length, cells.length));
       return table;
    }
 
